When the calculation-base links in SRH_VERBA are updated, an entity that has a target item but no copy of its base item loses the link it already had: IDVERBARSULTBASECALC is overwritten with NULL. A missing base item gives no new information, so it should not erase a link already on the row.

For every pair handled here, target rows in an entity without the base item should stay exactly as they are. Entities that have the base item must be linked as today, and a duplicated base item must still fail rather than be silently resolved. The comments should describe the new behaviour.

Each UPDATE sets IDVERBARSULTBASECALC from a scalar subquery that looks for the base NRVERBA in the same CODENTIDADE. The outer condition filters only on the target NRVERBA, for example 24001. So every target row is written, whether or not the subquery finds anything. When it finds nothing, the scalar subquery yields NULL, and that NULL goes into the column. The comment above the first statement says as much, so this is known behaviour, but it is destructive.

Take an entity 7 whose 24001 row already holds 310 in IDVERBARSULTBASECALC, with no 22003 row under CODENTIDADE 7. Under the present statement the subquery returns no row and the column goes from 310 to NULL. The update reports no problem, and the old value is gone. What I want is for that row not to be part of the update at all, so that it still holds 310 afterwards.

Now take an entity 5 that has a 22003 row with IDVERBA 120. Today its 24001 row ends up with 120. With an extra condition asking whether a 22003 row exists for entity 5, the condition is true, the same scalar subquery runs, and the result is again 120. The normal case therefore gives the same outcome, and only the entities with nothing to link to are treated differently.

The natural way to say this in SQL is an EXISTS in the outer WHERE, with the same two predicates as the scalar subquery: the base NRVERBA and the matching CODENTIDADE. Because both subqueries ask the same question, a row is updated only when there is a base row to read from. Reusing the alias VB1 is safe, since each subquery has its own scope and both correlate to the outer VB.

I considered wrapping the subquery in COALESCE with the current column value as the fallback. That would also preserve 310 for entity 7, but it would still write the row with its own value, which takes a lock and could fire any update trigger on the table. Leaving the row out says what I mean more directly. Checking from Java beforehand would need a query and a loop over entities, for something one condition expresses inside the statement.

I also considered a small helper that builds the statement from two codes, since the text is so repetitive. It would shrink the method, but it would rewrite every statement for a behavioural fix and make the literal SQL harder to search for. The price of staying inline is that the base code now appears twice in each statement. If someone changed only one of them, the condition would test one item while the SET read another, and the NULL could come back. The comment near the 64051 pair already warns that pairs must be handled individually, so that is a good place to say that both occurrences have to agree.

Duplicates need some care. If an entity has two 22003 rows, EXISTS is true, the scalar subquery still returns more than one row, and the statement still raises an error. I want to keep that, because choosing one of the two with MAX or a row limit would hide bad data behind an arbitrary link. A target row whose CODENTIDADE is NULL never satisfies the equality, so today it is set to NULL; with the condition it is left alone, in line with the rule for a missing base. A target row whose link is already NULL and whose entity has no base stays NULL either way.

The statements are joined into one string and run by a single executa call, so the punctuation matters. Each one must still end with exactly one semicolon followed by a space, now after the closing parenthesis of the EXISTS. I am not putting a semicolon anywhere else, since the executor probably relies on it to tell the statements apart. All sixteen need the condition; guarding only some would leave the same loss in the other pairs.

Several comments have to follow. The one on the first statement describes the NULL outcome, which stops being true. The opening description should mention that entities without the base item are skipped, and the remark before the final call about untouched rows should include them as well.

A test should run the update on a small table with three kinds of entity: one with the base item, one without it but with a link already stored, and one without it and with no link. The expected values are the base IDVERBA, the stored link unchanged, and NULL. It should cover every pair, including 64051 with 62052 and 64053 with 62053, because a mistyped code in a new condition would show up only there. A separate case with a duplicated base item should confirm that the error is still raised.

@@ -3,8 +3,9 @@
  * pair of NRVERBA codes at a time. processar builds sixteen UPDATE statements into a single
  * StringBuilder, each ending in a semicolon, and hands the whole text to the inherited executor in
  * one call. Each UPDATE looks up the base item inside the same CODENTIDADE, so each entity gets
- * the IDVERBA of its own copy of the base item rather than one shared id. The pairs are
- * independent of each other, so their order in the string does not change the result.
+ * the IDVERBA of its own copy of the base item rather than one shared id. An entity that lacks the
+ * base item is skipped, so its rows keep the link they already have. The pairs are independent of
+ * each other, so their order in the string does not change the result.
  */
 package es.solvetec.v2061.geral;
 
@@ -32,15 +33,17 @@
         StringBuilder sb = new StringBuilder();
 
         // For each row numbered 24001, the correlated subquery picks the IDVERBA of the row
-        // numbered 22003 that has the same CODENTIDADE. If an entity has no 22003 row, the
-        // subquery returns no value and IDVERBARSULTBASECALC is set to NULL. If it has more than
-        // one, the scalar subquery raises an error. The leading space and trailing semicolon keep
-        // the appended statements apart.
+        // numbered 22003 that has the same CODENTIDADE. If an entity has no 22003 row, the EXISTS
+        // condition leaves its 24001 rows out of the update, so IDVERBARSULTBASECALC keeps its
+        // current value instead of being set to NULL. If it has more than one, the scalar subquery
+        // raises an error. The leading space and trailing semicolon keep the appended statements
+        // apart.
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 22003 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 24001; ");
+                + "WHERE VB.NRVERBA = 24001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 22003 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         // Same rule for the next pair: rows numbered 24003 point to the base row numbered 22004 in
         // their own entity.
@@ -48,96 +51,112 @@
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 22004 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 24003; ");
+                + "WHERE VB.NRVERBA = 24003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 22004 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 42002 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 44001; ");
+                + "WHERE VB.NRVERBA = 44001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 42002 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 42003 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 44003; ");
+                + "WHERE VB.NRVERBA = 44003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 42003 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 52001 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 54001; ");
+                + "WHERE VB.NRVERBA = 54001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 52001 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 52002 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 54003; ");
+                + "WHERE VB.NRVERBA = 54003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 52002 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 62003 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 64001; ");
+                + "WHERE VB.NRVERBA = 64001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 62003 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 62004 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 64003; ");
+                + "WHERE VB.NRVERBA = 64003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 62004 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         // Pairs do not share a fixed offset: 64051 takes 62052 as its base, while the next
-        // statement pairs 64053 with 62053, so each pair has to be edited on its own.
+        // statement pairs 64053 with 62053, so each pair has to be edited on its own. The base code
+        // must be the same in both subqueries of a statement.
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 62052 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 64051; ");
+                + "WHERE VB.NRVERBA = 64051 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 62052 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 62053 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 64053; ");
+                + "WHERE VB.NRVERBA = 64053 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 62053 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 72003 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 74001; ");
+                + "WHERE VB.NRVERBA = 74001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 72003 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 72004 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 74003; ");
+                + "WHERE VB.NRVERBA = 74003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 72004 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 72052 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 74051; ");
+                + "WHERE VB.NRVERBA = 74051 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 72052 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 72053 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 74053; ");
+                + "WHERE VB.NRVERBA = 74053 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 72053 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 82002 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 84001; ");
+                + "WHERE VB.NRVERBA = 84001 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 82002 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         sb.append(" UPDATE SRH_VERBA VB SET VB.IDVERBARSULTBASECALC = "
                 + "(SELECT VB1.IDVERBA FROM SRH_VERBA VB1 "
                 + "WHERE VB1.NRVERBA = 82003 "
                 + "AND VB1.CODENTIDADE = VB.CODENTIDADE) "
-                + "WHERE VB.NRVERBA = 84003; ");
+                + "WHERE VB.NRVERBA = 84003 AND EXISTS (SELECT 1 FROM SRH_VERBA VB1 "
+                + "WHERE VB1.NRVERBA = 82003 AND VB1.CODENTIDADE = VB.CODENTIDADE); ");
 
         // Runs all sixteen UPDATEs as one string; rows whose NRVERBA matches none of the targets
-        // are left untouched.
+        // are left untouched, and so are target rows whose entity has no base item.
         executor.executa(sb.toString());
     }
 }
